The byte formatter stops at gigabytes and ignores sign. Anything of a terabyte or more comes out as a large gigabyte figure, such as 2048.00GB instead of 2.00TB. Any negative count, such as a size change that shrank a file, falls into the plain byte branch, so -1536 shows as -1536B rather than -1.50KB. The helper should scale every long value, positive or negative, to the largest sensible unit up to exabytes and keep the sign in front. The output for counts from 0 to just under a terabyte must stay exactly as it is today.

Today formatBytes turns the count into a double and divides it three times, by 1024, by 1024 * 1024 and by 1024 * 1024 * 1024. It returns early at the first quotient that is below 1. If none of the early returns fire, the gigabyte quotient is used no matter how large it is. So 2199023255552 bytes (2 TB) renders as 2048.00GB. The checks compare the signed quotient against 1. Every negative count therefore passes the first test and comes back as a raw byte number with a "B" suffix. The method's own comment already notes this for negative counts. It is a real gap for anyone who wants to show a delta or a shrinkage.

The job is to give every long value a unit. I want a single ordered table of unit suffixes, from "B" through "KB", "MB", "GB", "TB", "PB" and "EB". A loop divides by 1024 while the value is still at least 1024 and a larger unit is left. A long can hold at most about 8 EB, so the table never needs to go past EB. Capping the loop at the last index means the top unit takes the remainder, just as GB does today.

I could have added two more hand-written branches for TB and PB in the existing style. That copies the divide-and-compare pattern twice more and still leaves EB and the sign to deal with. A table plus a loop keeps the unit list in one place. It also makes the bound plain: the loop can't run off the end.

For the sign I work on the magnitude and add a "-" prefix at the end. I take the magnitude as Math.abs(bytes * 1.0), not Math.abs(bytes). This matters for Long.MIN_VALUE, whose absolute value as a long overflows back to itself. As a double it is simply 2^63, which the loop reduces to 8.0 in the EB slot. The result is "-8.00EB". Long.MAX_VALUE also converts to 2^63 as a double, so it renders as "8.00EB". That is the closest two-decimal value anyway.

Below one kilobyte I keep the exact current form. A magnitude under 1024 returns bytes + "B", using the original long. So 1023 still gives "1023B", 0 gives "0B", and -1023 gives "-1023B" as before. This preserves the old byte branch for every value it handled correctly. It also avoids sending small counts through formatDouble, which would add ".00".

Positive values under a terabyte must produce the same strings as now. In the old code the kilobyte value is bytesDouble / 1024. In the loop it is magnitude / 1024, which is the same double. The old megabyte value divides once by 1048576. The loop divides twice by 1024. Dividing by a power of two is exact in binary floating point for values this size, so both give the same bits, and formatDouble sees the same input. The thresholds match as well. The old code picks KB when the kilobyte quotient is at least 1 and the megabyte quotient is below 1. The loop stops at KB when the value after one division has dropped below 1024, which is the same condition. So 1536 still yields "1.50KB" and 1048576 still yields "1.00MB".

One rounding quirk carries over unchanged. A value like 1048575 bytes is 1023.999 KB. It stays in the KB unit and formatDouble rounds it to "1024.00KB", exactly as before. I leave that alone on purpose, because changing it would alter output for sizes well under a terabyte, which the task rules out.

Two examples show what changes. With 2199023255552 the current lines return "2048.00GB". The new loop divides four times to 2.0 at index 4 and returns "2.00TB". With -1536 the current lines return "-1536B" because -1.5 is below 1. The new lines take magnitude 1536, divide once to 1.5, and return "-1.50KB".

The Javadoc above formatBytes claims negative counts always take the byte branch. That will now be false, so I rewrite it. It should state that units run up to EB and that negative counts keep their sign and are scaled by magnitude, with TB and negative examples added next to the existing ones. The file header says the helpers render byte counts as short text, and that stays accurate. formatDouble itself doesn't change. The value passed to it is always a finite double between 1 and 1024, or at most 8 in the EB slot, so its NaN and infinity caveat can't be triggered from here. Nothing in the URL checks, the toast or getSdkInt is involved, and the callers that only use getSdkInt are unaffected.

A test should pin the unchanged region: 0, 1023, 1024, 1536, 1048575 and 1048576, plus a value just under 1 TB. It should pin the new region: exactly 1 TB, 1 PB and 1 EB. It should cover both long extremes, expecting "8.00EB" and "-8.00EB". It should check negatives on both sides of the byte threshold, -1023 giving "-1023B" and -1536 giving "-1.50KB".

@@ -21,6 +21,10 @@
 
 public class FeedbackUtil {
 
+    // Units used by formatBytes, each 1024 times the previous one. A long cannot exceed about 8 EB,
+    // so EB is the last unit ever needed.
+    private static final String[] BYTE_UNITS = {"B", "KB", "MB", "GB", "TB", "PB", "EB"};
+
     public static int getSdkInt() {
         return Build.VERSION.SDK_INT;
     }
@@ -32,27 +36,27 @@
     }
 
     /**
-     * Picks the largest unit whose value is at least 1. For example, 1023 gives 1023B, 1536 gives
-     * 1.50KB and 1048576 gives 1.00MB; negative counts always take the byte branch.
+     * Picks the largest unit, from B up to EB, whose value is at least 1. For example, 1023 gives
+     * 1023B, 1536 gives 1.50KB, 1048576 gives 1.00MB and 2199023255552 gives 2.00TB. Negative
+     * counts are scaled by their magnitude and keep the sign, so -1536 gives -1.50KB and -1023
+     * gives -1023B.
      */
     public static String formatBytes(long bytes) {
-        double bytesDouble = bytes * 1.0;
-        double kbs = bytesDouble / 1024;
-        if (kbs < 1) {
+        // Taken as a double so that Long.MIN_VALUE does not overflow when made positive.
+        double magnitude = Math.abs(bytes * 1.0);
+        if (magnitude < 1024) {
             return bytes + "B";
         }
 
-        double mbs = bytesDouble / (1024 * 1024);
-        if (mbs < 1) {
-            return formatDouble(kbs) + "KB";
+        int unitIndex = 0;
+        double value = magnitude;
+        while (value >= 1024 && unitIndex < BYTE_UNITS.length - 1) {
+            value = value / 1024;
+            unitIndex++;
         }
 
-        double gbs = bytesDouble / (1024 * 1024 * 1024);
-        if (gbs < 1) {
-            return formatDouble(mbs) + "MB";
-        }
-
-        return formatDouble(gbs) + "GB";
+        String sign = bytes < 0 ? "-" : "";
+        return sign + formatDouble(value) + BYTE_UNITS[unitIndex];
     }
 
     public static void showToast(String msg) {
